On the optional colour and equipment screen, a row that already holds a choice can only be emptied by opening its picker and coming back with nothing selected. That is a long way round for someone who tapped the wrong colour or no longer wants to list equipment. Pressing and holding any of the three rows should drop that row's choice on the spot: the vehicle no longer carries it, the row shows the usual unassigned text, and the picker next opens with nothing preselected. A normal tap and everything returned from the pickers must behave as today.

Each of the three rows keeps its choice in three places: a field on the vehicle's Option, a status array that goes back to the picker, and the text on the row's label. Today the only code that empties all three together sits in the else branches of the result handling, reached when a picker returns and the screened result has no elements. So undoing a choice always means a round trip through another screen.

The clearing itself already exists and does the right thing. For body colour it calls setEcolor(null), nulls vehicleStatus and puts the not_assign text on txt_vehicleColor; the inner colour and equipment branches do the same with their own members. What is missing is a way to reach that from the row. I want one method that clears a choice, used by both the empty picker result and the new gesture, so the two can't drift apart.

The request codes already identify the three choices, so I key the shared method, clearChoice, on them. In the result branches requestCode is at hand and can be passed straight through. The alternative is three separate methods, one per row, but then each listener needs its own body as well, and the only thing that varies is which choice is meant. A small helper that takes a row and its code attaches the listener, and setListener calls it once for each row.

A long press is the gesture I prefer because it needs no new view or layout, and the ordinary click is taken by opening the picker. The listener has to return true. If it returns false, Android treats the long press as unhandled and the normal click still fires on release, so the picker opens right after the choice is cleared. The drawback is that nothing on screen hints at the gesture; a visible clear button would be easier to find, but it needs layout work and can come separately.

Take a body colour row that holds "Red" with a stored status array. Under the present lines, holding the row reaches no long-click handler set here, so "Red" stays on the Option and on the label. With the new lines, holding it runs clearChoice(REQUEST_VEHICLE_COLOR): Ecolor becomes null, vehicleStatus becomes null and the label reads not_assign. For equipment showing "A,B,C", a hold calls setEquip(null), nulls equipStatus, which is what the equipment picker receives on the next tap, and resets txt_mainEquip. An empty picker result ends in the same state as before in both cases.

Holding a row that has no choice yet just writes the same empty values again, which is harmless, so I add no special case. The press is consumed there too, which keeps the gesture consistent: a hold never opens a picker. The method does rely on the vehicle having an Option, exactly as the result branches do. One is probably installed while the screen initialises, before anyone can touch a row, but that is worth confirming.

The comment on the status arrays says they become null when a choice comes back empty. That would no longer be the whole story, so it needs to mention the long press. I also keep each label's existing way of setting the unassigned text, with getString for the two colours and the resource id for equipment, so the empty-result path shows exactly what it shows now. The screen is started elsewhere with a plain Intent on the class, and that keeps working because both new methods are private and no existing name changes.

A test should set a choice on each row, perform a long click, and check that the matching Option field is null, the label shows the unassigned text, and the next tap passes a null status array. It should also check that clearing one row leaves the other two alone, since a mixed-up request code is the likeliest slip here. Finally it should assert that onLongClick returns true, and that an empty result from each picker still clears its row.

@@ -39,7 +39,7 @@
 	private TextView txt_mainEquip;
 	/**
 	 * Status arrays from the last accepted picker result, handed back to the picker when its row
-	 * is tapped again; set to null when a choice comes back empty.
+	 * is tapped again; set to null when a choice comes back empty or its row is long-pressed.
 	 */
 	private String[] vehicleStatus;
 	private String[] innerStatus;
@@ -146,6 +146,49 @@
 			}
 		});
 
+		clearOnLongClick(layout_vehicle_color, REQUEST_VEHICLE_COLOR);
+		clearOnLongClick(layout_inner_color, REQUEST_VEHICLE_INNER_COLOR);
+		clearOnLongClick(layout_main_equip, REQUEST_MAIN_EQUIP);
+	}
+
+	/**
+	 * Lets a long press on a row drop its choice. The press is consumed, so the row's ordinary
+	 * click does not open the picker as well.
+	 */
+	private void clearOnLongClick(View row, final int requestCode) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(requestCode);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the choice that belongs to the given request code: the Option value, the status
+	 * array for the picker and the row's label.
+	 */
+	private void clearChoice(int requestCode) {
+		Option option = EnterDataManager.getInstance().getVehicle().getOption();
+		switch (requestCode) {
+		case REQUEST_VEHICLE_COLOR:
+			option.setEcolor(null);
+			vehicleStatus = null;
+			txt_vehicleColor.setText(getString(R.string.not_assign));
+			break;
+		case REQUEST_VEHICLE_INNER_COLOR:
+			option.setIcolor(null);
+			innerStatus = null;
+			txt_innerColor.setText(getString(R.string.not_assign));
+			break;
+		case REQUEST_MAIN_EQUIP:
+			option.setEquip(null);
+			equipStatus = null;
+			txt_mainEquip.setText(R.string.not_assign);
+			break;
+		}
 	}
 
 	// 3.init data
@@ -195,10 +238,7 @@
 					vehicleStatus = status;
 					txt_vehicleColor.setText(resultStrs[0]);
 				}else{
-					EnterDataManager.getInstance().getVehicle().getOption()
-					.setEcolor(null);
-					vehicleStatus = null;
-					txt_vehicleColor.setText(getString(R.string.not_assign));
+					clearChoice(requestCode);
 				}
 				break;
 			case REQUEST_VEHICLE_INNER_COLOR:
@@ -210,10 +250,7 @@
 					innerStatus = status;
 					txt_innerColor.setText(resultStrs[0]);
 				}else{
-					EnterDataManager.getInstance().getVehicle().getOption()
-					.setIcolor(null);
-					innerStatus = null;
-					txt_innerColor.setText(getString(R.string.not_assign));
+					clearChoice(requestCode);
 				}
 				break;
 			case REQUEST_MAIN_EQUIP:
@@ -238,10 +275,7 @@
 					}
 					equipStatus = status;
 				}else{
-					EnterDataManager.getInstance().getVehicle().getOption()
-					.setEquip(null);
-					equipStatus = null;
-					txt_mainEquip.setText(R.string.not_assign);
+					clearChoice(requestCode);
 				}
 				break;
 			}
